The newsflash test in the welfare fragment test advances its test clock on a separate thread. Anything the timer's work throws there never reaches the test. In the pause check this is worst: a crashing tick leaves the wheel at item 1, which is exactly what the test expects, so it passes for the wrong reason. A failure on a tick thread should fail the test and carry the original error.

The newsflash test replaces the computation scheduler with a `TestScheduler`. It then moves time forward by starting a `Thread` that calls `time.advanceTimeBy`, and joins that thread before idling the main looper. It does this twice: once for one second, and once for two seconds before `callActivityOnPause`. `join` only waits for the thread to end. It does not report how the thread ended. If the work under `advanceTimeBy` throws, the thread dies through its uncaught-exception handler and the test carries on as if nothing happened. An uncaught exception reaches the handler directly. So, probably, does an error that RxJava reports through its hooks, which by default go to the current thread's handler. That thread is the tick thread.

For the second tick this is a real hole. The assertion afterwards is that the wheel still shows item 1, because ticks that fire before the pause must not move it once it is paused. If the tick's work throws instead of posting a move, nothing reaches the main looper. The wheel stays at 1 and `assertEquals(1, news.getCurrentItem())` passes. The check cannot tell "paused correctly" from "the timer crashed". For the first tick, a throw shows up only indirectly, as "expected 1 but was 0", with the real cause gone.

I want to keep the tick on its own thread. The comment explains why: the computation scheduler's timers run off the main thread, and posting from there is part of what the test covers. Calling `advanceTimeBy` on the test thread would change what is being tested. Wrapping the body of the lambda in try/catch would also miss errors that RxJava hands to the thread's handler rather than rethrowing. So I will set an uncaught-exception handler on the tick thread itself. It stores the throwable in a one-element array, and after `join` the test throws an `AssertionError` with that throwable as its cause. A one-element array avoids a new import and fits the file's plain style. I put this in a small private `tick(time, seconds)` helper next to `opened`, so both advances in the test use it and the two thread blocks go away.

Nothing else changes. The clock still moves by 1 and then 2 seconds, the looper is idled the same way, and the pause still comes after the second tick and before its posts run. All existing assertions stay. The helper adds one more check, that the tick finished without error. The `@After` reset of the RxJava hooks still restores the scheduler whether the test passes or fails.

As an example, suppose the second advance throws inside the timer's action. Today the tick thread dies, the looper has nothing to run, and the test passes with the wheel at 1. With the helper, the test fails at `tick(time, 2)` with "a tick of the clock failed" and the original exception as its cause, before the pause is ever reached. When the ticks run cleanly, both versions behave the same: item 1 after the first second, and still 1 after the pause.

@@ -78,6 +78,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Advances the clock on a thread of its own, as the computation scheduler's timers run off
+     * the main thread. Whatever the timer's work throws there, directly or through the thread's
+     * uncaught-exception handler, fails the test here instead of passing unnoticed.
+     */
+    private static void tick(final TestScheduler time, final long seconds) throws Exception {
+        final Throwable[] thrown = new Throwable[1];
+        Thread thread = new Thread(() -> time.advanceTimeBy(seconds, TimeUnit.SECONDS));
+        thread.setUncaughtExceptionHandler((failed, error) -> thrown[0] = error);
+        thread.start();
+        thread.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("a tick of the clock failed", thrown[0]);
+        }
+    }
+
     @Test
     public void showsTheCentreSignsInAndRanks() throws Exception {
         Map<String, Object> user = login(server, "15900001111");
@@ -144,20 +160,17 @@
         server.store("secrob_grabs").insert(Json.map("nickname", "车主3"));
         showCentre();
         WheelView news = (WheelView) host.findViewById(R.id.welfare_newsflash_wv);
-        // the timer ticks on its own thread, as the computation scheduler's do
-        Thread tick = new Thread(() -> time.advanceTimeBy(1, TimeUnit.SECONDS));
-        tick.start();
-        tick.join();
+        // The timer ticks on its own thread, as the computation scheduler's do. A tick that throws
+        // fails the test.
+        tick(time, 1);
         // Idling the main looper runs what the tick posted, and one second moves the wheel to item
         // 1.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(1, news.getCurrentItem());
 
         // These ticks fire before the pause, but what they post runs only after it. The wheel
-        // staying at 1 shows they no longer move it.
-        tick = new Thread(() -> time.advanceTimeBy(2, TimeUnit.SECONDS));
-        tick.start();
-        tick.join();
+        // staying at 1 shows they no longer move it, since a tick that crashed would have failed here.
+        tick(time, 2);
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(host);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(1, news.getCurrentItem());
